Permission requests can pick USB devices only by vendor ID and product ID. A caller who wants "the attached printer" must know its IDs, and a request by vendor ID alone also grants every other device from that vendor. Let callers optionally ask for a USB class as well. It should match whether the device declares the class itself or on one of its interfaces, narrow any IDs given, and be enough on its own. The "defined per interface" code names no real class and should match no device. Requests without a class must behave as today.

The selection in addPermissions rests on two nullable numbers. Each connected device is kept when vendorId is null or equal to its vendor ID, and when productId is null or equal to its product ID. If both are null, the request is refused with RESULT_MISSING_DEVICE_INFO before the USB service is even fetched. That works well for a caller who knows exactly which model is plugged in.

It works poorly for a caller who knows what kind of device is wanted but not its model. Such a caller has two options today: pass a vendor ID alone and take everything from that vendor, or hard-code a list of product IDs and call once per entry. The USB class code is the piece of data that describes the kind of device, and UsbDevice already exposes it, so I want to make it a third criterion beside the two IDs.

Take two connected devices with vendor ID 4660. Product 1 is a printer whose device class is 0 and whose only interface has class 7. Product 2 is an input device whose interface has class 3. A request with vendorId 4660 and a null productId matches both under the present filter. With usbClass set to 7, the ID step still yields both, the class step keeps only product 1, and product 2 is left alone.

Now take the same two devices and a request with neither ID. Today that always ends in RESULT_MISSING_DEVICE_INFO, since there is nothing else the caller could supply. With usbClass 7 the guard lets it through, the ID step keeps both devices because both IDs are wildcards, and the class step again leaves product 1. With all three null the guard still fires and returns the same result as before.

I considered treating the class purely as a narrowing filter that still needs an ID. That would keep the guard untouched, but it would rule out the most useful request, any attached printer. The guard's stated reason is that with nothing given every connected device would match. A class does not have that effect, so it counts as device information in its own right, and the comment has to speak of criteria rather than IDs.

Looking only at deviceClass would be the obvious shortcut, and it would miss most of what matters. Many devices report 0 there, UsbConstants.USB_CLASS_PER_INTERFACE, and put the real code on their interfaces; composite devices do the same with several different codes. So hasUsbClass accepts a match on the device itself or on any interface, walking the indices from 0 up to interfaceCount. A device with no interfaces simply falls back to the comparison with its own class.

That same value 0 needs care as an input. If a caller passed it and I compared it naively, it would match every device that defers to its interfaces, which is close to the match-everything request the guard exists to refuse. It says nothing about what a device is, so hasUsbClass returns false for it and the request ends as RESULT_DEVICE_NOT_FOUND. I prefer that to RESULT_MISSING_DEVICE_INFO, because the caller did supply a criterion, just one that no device can satisfy.

A USB permission on Android belongs to a whole device, not to one interface. If a composite device offers a printer interface and an input interface, asking for class 7 grants access to both functions. I can't narrow that from here, so the parameter documentation should say so plainly; otherwise a caller could read the class as limiting what the target app may open.

For the shape of the API, a trailing usbClass parameter defaulting to null is the compatible choice. UsbDevicesPermissionsActivity uses this helper and is written in Kotlin, so its existing call keeps compiling and passes null for the class. With null, findDevices returns the ID matches directly, using the same two conditions as today. Whether that screen should also accept a class from its own callers is a separate decision, and I leave it alone.

I move the selection into a private findDevices instead of adding a third clause to the inline filter. It keeps addPermissions readable, and it lets me tell apart two situations that otherwise both end in RESULT_DEVICE_NOT_FOUND: nothing with those IDs is attached, or something is attached but has another class. A debug line stating how many ID matches the class left covers the second case. It appears only when a class is given and it actually drops a device. I don't add a new result code for it, since code that handles the existing results probably branches on them.

The other results should hold. An empty list still goes to RESULT_DEVICE_NOT_FOUND, and a missing USB service still returns RESULT_FAILURE before any matching starts. The new helpers run inside the same runCatching block, so an unexpected exception while reading an interface is handled like one from the present filter. Several devices of the same class can still match one request, just as several devices of one vendor can now, and the comment about granting several devices stays true.

Tests should pin the default first: the same IDs with no class select the same devices as before, and all null gives RESULT_MISSING_DEVICE_INFO. Then come a class declared on the device, a class found only on a second interface, and a class combined with a vendor ID that excludes one of two devices. Finally, a class nobody offers and the per-interface value 0 should both give RESULT_DEVICE_NOT_FOUND. UsbDevice has no convenient public constructor, so these probably need mocked devices with stubbed deviceClass, interfaceCount and getInterface.

@@ -1,6 +1,7 @@
 package com.prinetix.touchpomarketplace.helper
 
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.IBinder
@@ -21,17 +22,22 @@
      * @param productId Product ID of the target device.
      * @param packageForPermission Package name for the target App.
      * @param setDevice Adds the given permissions as default, so no dialog is shown each time.
+     * @param usbClass USB class code that the target device has to offer, for the whole device or on
+     * one of its interfaces, such as [UsbConstants.USB_CLASS_PRINTER]. Null accepts every class.
+     * It narrows the given IDs and is also enough on its own when no ID is known. The permissions
+     * always cover the whole device, not only the interface that has the class.
      * @return Result code for the action
      */
     fun addPermissions(
         vendorId: Int?,
         productId: Int?,
         packageForPermission: String,
-        setDevice: Boolean
+        setDevice: Boolean,
+        usbClass: Int? = null
     ): UsbPermissionRequestResult = runCatching {
-        // A null ID acts as a wildcard. With both null every connected device would match, so the
-        // request is refused.
-        if (vendorId == null && productId == null) {
+        // A null criterion acts as a wildcard. With all of them null every connected device would
+        // match, so the request is refused.
+        if (vendorId == null && productId == null && usbClass == null) {
             Timber.d("Missing devices info for USB permissions grant request")
             return UsbPermissionRequestResult.RESULT_MISSING_DEVICE_INFO
         }
@@ -39,12 +45,9 @@
         val usbManager = ContextCompat.getSystemService(MarketApplication.instance, UsbManager::class.java)
             ?: return UsbPermissionRequestResult.RESULT_FAILURE
 
-        // Every connected device that agrees with the given IDs matches, so one call may grant
+        // Every connected device that agrees with the given criteria matches, so one call may grant
         // several devices.
-        val devices = usbManager.deviceList.values.filter {
-            (vendorId == null || vendorId == it.vendorId) &&
-                (productId == null || productId == it.productId)
-        }
+        val devices = findDevices(usbManager, vendorId, productId, usbClass)
 
         if (devices.isEmpty()) {
             UsbPermissionRequestResult.RESULT_DEVICE_NOT_FOUND
@@ -75,6 +78,54 @@
             return UsbPermissionRequestResult.RESULT_FAILURE
         }
     }.getOrThrow()
+
+    /**
+     * Finds the connected devices that agree with every given criterion
+     * @param usbManager Service that lists the connected devices.
+     * @param vendorId Vendor ID to look for, or null for any.
+     * @param productId Product ID to look for, or null for any.
+     * @param usbClass USB class code to look for, or null for any.
+     * @return Matching devices, empty if there are none
+     */
+    private fun findDevices(
+        usbManager: UsbManager,
+        vendorId: Int?,
+        productId: Int?,
+        usbClass: Int?
+    ): List<UsbDevice> {
+        val devicesById = usbManager.deviceList.values.filter {
+            (vendorId == null || vendorId == it.vendorId) &&
+                (productId == null || productId == it.productId)
+        }
+
+        if (usbClass == null) {
+            return devicesById
+        }
+
+        val devices = devicesById.filter { hasUsbClass(it, usbClass) }
+        if (devices.size < devicesById.size) {
+            Timber.d("USB class $usbClass left ${devices.size} of ${devicesById.size} devices")
+        }
+        return devices
+    }
+
+    /**
+     * Checks if a device offers a USB class, for the whole device or on any of its interfaces
+     * @param device [UsbDevice] to check.
+     * @param usbClass USB class code to look for.
+     */
+    private fun hasUsbClass(device: UsbDevice, usbClass: Int): Boolean {
+        // This value only says that the interfaces define the class. Comparing it would match
+        // nearly every device, so it matches none.
+        if (usbClass == UsbConstants.USB_CLASS_PER_INTERFACE) {
+            return false
+        }
+
+        return device.deviceClass == usbClass ||
+            (0 until device.interfaceCount).any { index ->
+                device.getInterface(index).interfaceClass == usbClass
+            }
+    }
 
     /**
      * Sets a default package for the USB device through the hidden IUsbManager API
